Custom functions only take a fixed number of arguments. A script that passes more values than there are declared parameters is rejected, so a function that joins or sums any number of values has to make its callers build a list by hand.

Let the last declared parameter be written as `name...`. Script calls should then accept any number of trailing arguments, and the function's script should see them as a list called `name`, empty when none are given. Execution by named inputs should give the script a list too. Functions without such a parameter must behave exactly as now.

A custom function turns positional arguments into script variables. `call` compares `args.length` with `params.size()`, throws an `IllegalArgumentException` when there are more arguments than parameters, and otherwise puts each argument into `inputs` under the parameter name at the same position. Passing fewer arguments is accepted, and the trailing parameters simply get no entry. The flexibility therefore runs in one direction only: a caller may leave values out, but can never supply an open-ended number of them.

Take a function with parameters `sep` and `items...`. Under the present lines the second name has no special meaning. A call with `","`, 1, 2 and 3 has four arguments against two parameters, so it throws. A call with `","` and 1 passes the check, but the value lands under the key `items...`, dots included, which a script can hardly refer to as a variable. Either way the author cannot write the function they evidently mean.

I want a marker on the last parameter, because the declared name is what the constructor already reads from `function_entries`. A separate flag on the entry row would be tidier in the form, but it needs a new field in the record's metadata, and this class has no evidence that such a field exists. Dropping the upper limit for every function would be worse, since the check catches real mistakes in ordinary calls. Three dots are a familiar notation for this, and since they probably cannot belong to a script identifier, the risk of giving new meaning to a name that works today is small. Whether the editing form lets dots into a parameter name still has to be checked.

The constructor is the right place to settle the question once. It takes the declared names, asks whether the last one ends in the marker, keeps the bare name in `rest`, and leaves only the fixed names in `params`. When there is no marker, `rest` is null and `params` is the very list it was before, so the arity check, the count in its message and the binding loop all see the same values as today.

Only the last position counts. If someone declares `items...` first and `sep` second, there is no sensible way to decide where the open part ends, so the first name stays an ordinary one. I considered failing construction in that case, but a record that loads today would then stop loading, which is a harsher result than the feature justifies. A name made of nothing but the three dots leaves no variable name behind, so it is also treated as ordinary.

In `call`, the rejection now applies only when `rest` is null. The loop runs to the smaller of the argument count and the number of fixed parameters, and whatever lies beyond that goes into a new `ArrayList` bound to `rest`. With `sep` and `items...`, the call with `","`, 1, 2 and 3 binds `sep` to `","` and `items` to a list of 1, 2 and 3. The call with only `","` binds `items` to an empty list, so the script can loop without first testing whether the variable exists.

The same bound handles a call that does not even fill the fixed parameters. With no arguments at all, the smaller count is zero, `sep` gets no entry just as an omitted parameter gets none today, and the sublist from zero to zero is empty. No negative range can arise, because the start of the sublist never exceeds `args.length`. I copy the sublist instead of binding the view, since a view over the argument array would reject additions made by the script and would write replacements back into that array.

`execute` needs attention as well, because it starts from a map keyed by name and never looks at positions. `ApiResourceType` fetches a function by id and calls `execute` with its inputs, so a function with an open parameter can be reached that way. If only `call` changed, the same script would receive a list from one route and possibly a bare value, or nothing, from the other. So `execute` passes its copied variables through `bindRest` before evaluation.

There is some uncertainty about which key such a caller uses. Inputs are probably prepared from the declared parameter names, in which case the key would be `items...`, whereas someone building the map by hand would naturally write `items`. I accept both, and the bare name wins when it holds a non-null value. The dotted key is removed from the variables in either case, so the script only meets one form. This happens on the copy that `execute` makes, so the caller's own map keeps its entries.

The value itself is normalised to a list. A collection or an object array is copied element by element, a missing or null value becomes an empty list, and anything else becomes a list with one element. So inputs of `items` equal to 5 reach the script as 5 today and as a list holding 5 under the new lines, provided the parameter is declared open. Copying also keeps additions made by the script away from a list that the caller still holds.

One difference between the two routes is deliberate. In a positional call, a single trailing argument that is itself a list stays one element, giving a list inside a list, because each argument is one value there. Likewise an explicit null in a trailing position is kept as a null element. By name there is only one value to hold the whole group, so a list is read as the group itself. Guessing in the positional case would make a function over lists behave differently for one list than for two.

Tests should pin both sides. For `sep` and `items...`, they should cover four arguments, one argument and none, and named execution with a list, a single value, the dotted key and no key, asserting in each case what the script sees as `items`. They should also confirm that the caller's map and list are unchanged after named execution. For plain parameters `a` and `b`, three arguments must still throw with the existing message, and one argument must still bind only `a`. Finally, a marker on a parameter that is not last should leave the arity check in force.

@@ -9,6 +9,8 @@
 package kd.isc.iscb.platform.core.fn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,18 +30,28 @@
  * 自定义函数（isc_custom_function）：以脚本实现，参数见 function_entries，结果见 result_entries。
  * <p>
  * 在脚本中按参数顺序调用：只有一个结果时返回该结果，有多个结果时返回按结果名组织的Map，没有定义结果时返回脚本的值。
+ * <p>
+ * 最后一个参数可以声明为“name...”，表示可变参数：多出的实参组成List，在脚本中以变量name访问，没有多出的实参时为空List。
  */
 public class ScriptFunction implements NativeFunction, ObjectSizeIgnored {
+	/** Marks the last declared parameter as taking all remaining arguments. */
+	private static final String REST_SUFFIX = "...";
+
 	private final long id;
 	private final String number;
+	/** Fixed parameters only; a variable-length last parameter is kept in rest. */
 	private final List<String> params;
+	/** Variable name of the variable-length parameter without its suffix, or null if there is none. */
+	private final String rest;
 	private final List<String> results;
 	private final Script script;
 
 	ScriptFunction(DynamicObject cfg) {
 		this.id = cfg.getLong("id");
 		this.number = cfg.getString("number");
-		this.params = names(cfg, "function_entries", "function_name");
+		List<String> declared = names(cfg, "function_entries", "function_name");
+		this.rest = restName(declared);
+		this.params = rest == null ? declared : declared.subList(0, declared.size() - 1);
 		this.results = names(cfg, "result_entries", "result_name");
 		// script_tag takes precedence, and script is read only when script_tag is null; a record
 		// with neither fails construction.
@@ -69,6 +81,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the bare name of a variable-length last parameter, or null if the last parameter is
+	 * an ordinary one. Example: [sep, items...] gives items. The suffix has no meaning on any
+	 * other parameter, nor when nothing precedes it.
+	 */
+	private static String restName(List<String> declared) {
+		if (declared.isEmpty()) {
+			return null;
+		}
+		String last = declared.get(declared.size() - 1);
+		if (!last.endsWith(REST_SUFFIX) || last.length() == REST_SUFFIX.length()) {
+			return null;
+		}
+		return last.substring(0, last.length() - REST_SUFFIX.length());
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -82,14 +110,21 @@
 	public Object call(ScriptContext ctx, Object[] args) {
 		// Fewer arguments than parameters is allowed, and trailing parameters get no entry.
 		// Example: with parameters a, b and c, calling f(1) binds only {a=1}.
-		if (args.length > params.size()) {
+		// More arguments than parameters is allowed only with a variable-length last parameter.
+		if (rest == null && args.length > params.size()) {
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
 					"自定义函数（%1$s）要求%2$s个参数，实际提供%3$s个！", "ScriptFunction_1", "isc-iscb-platform-core",
 					new Object[0]), number, params.size(), args.length));
 		}
 		Map<String, Object> inputs = new HashMap<String, Object>(params.size());
-		for (int i = 0; i < args.length; i++) {
+		int count = Math.min(args.length, params.size());
+		for (int i = 0; i < count; i++) {
 			inputs.put(params.get(i), args[i]);
+		}
+		if (rest != null) {
+			// Example: with parameters a and b..., f(1, 2, 3) binds {a=1, b=[2, 3]} and f(1) binds
+			// {a=1, b=[]}.
+			inputs.put(rest, new ArrayList<Object>(Arrays.asList(args).subList(count, args.length)));
 		}
 		// Results are read back from vars after eval, so they are whatever variables the script
 		// leaves in this map.
@@ -114,6 +149,7 @@
 		// A null input map is treated as empty, and the caller's map is copied so assignments made
 		// by the script do not reach it.
 		Map<String, Object> vars = new HashMap<String, Object>(inputs == null ? new HashMap<String, Object>() : inputs);
+		bindRest(vars);
 		Object value = script.eval(vars);
 		switch (results.size()) {
 		case 0:
@@ -126,6 +162,36 @@
 	}
 
 	/**
+	 * Makes the variable-length parameter, if declared, a list in variables that are keyed by name.
+	 * The value may be given under the bare name or under the declared name with its suffix; the
+	 * bare name wins when it holds a value.
+	 */
+	private void bindRest(Map<String, Object> vars) {
+		if (rest == null) {
+			return;
+		}
+		Object declared = vars.remove(rest + REST_SUFFIX);
+		Object value = vars.get(rest);
+		vars.put(rest, toList(value == null ? declared : value));
+	}
+
+	/**
+	 * Copies a collection or an object array into a new list; null gives an empty list, and any
+	 * other value becomes the only element.
+	 */
+	private static List<Object> toList(Object value) {
+		List<Object> list = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			list.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			list.addAll(Arrays.asList((Object[]) value));
+		} else if (value != null) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds a LinkedHashMap so the output keeps the declared result order. Example: results [x,
 	 * y] give {x=…, y=…}, and any result the script did not set maps to null.
 	 */
